The angled gradient can only be painted as a full rectangular background. A rounded card or pill gets its corners filled unless the caller clips it, and clipping also cuts its content. The same gradient cannot be used for text, or for the one-edge border, which accepts only a plain colour.

Let the gradient background follow an optional shape, let the edge border be painted with a gradient, and make the angled gradient usable wherever Compose accepts a brush. Existing calls must look the same. It is acceptable for the colour list to be read when the gradient is built, not on every draw.

Today the angle arithmetic lives inside the drawBehind lambda of gradientBackground. The lambda turns angle into a direction, projects the box onto it, and passes the two end points to Brush.linearGradient. The result goes straight into drawRect with the full size. Nothing outside that lambda can reach the brush, so the only thing the function can ever paint is a whole rectangle. That is the root of all three gaps.

The shape gap is the most visible one. For a box with rounded corners, drawRect also paints the corner areas outside the rounding. The caller's way out is to clip first, but a clip applies to everything drawn after it in the chain, including children such as a badge that is meant to overlap the edge. A background should be able to follow a shape without that side effect.

The border has a smaller version of the same limit. It takes a Color and calls the Color overload of drawLine, so a separator that fades along its length is impossible. DrawScope also has a drawLine overload that takes a Brush, and the position logic for Top and Bottom does not depend on the paint at all. What is missing is only a way in.

The difficulty with exposing the gradient is that its end points depend on the size being painted, and Brush.linearGradient wants concrete offsets up front. Compose has a type for exactly this case: ShaderBrush, whose createShader receives the size at paint time. I move the projection arithmetic into a private ShaderBrush subclass and offer it through a public function, angledGradient, that returns a plain Brush. It then works in a TextStyle, a SpanStyle, a foundation border or a button background.

I considered only adding a shape parameter and drawing an outline inside the existing lambda. That would fix the rounded card, but text and borders would still have no access to the angle, and the next request would copy the trigonometry. With a real brush, gradientBackground no longer needs drawing code of its own: foundation's background modifier already takes a brush and a shape. The shape parameter defaults to RectangleShape, so calls with only colors and angle compile as before and still fill the whole box.

The numbers have to stay the same. Take a box of 200 by 100 pixels. At angle 0, half is 100 and the gradient runs from (0, 50) to (200, 50). At angle 90, half is 50 up to rounding, and it runs from (100, 100) to (100, 0), which is bottom to top. The new createShader computes the same points from the same expressions, because the size it receives for a background is the box size. LinearGradientShader clamps beyond the ends by default, as Brush.linearGradient does. What differs is the rounded case: with a RoundedCornerShape passed as shape, the same box keeps its corner pixels unpainted, whereas today they are filled. The present comment explains only angle 0, so I also state what 90 means, since a reader could just as well expect top to bottom.

Keeping a brush object brings one subtlety. ShaderBrush holds on to its shader while the size is unchanged, whereas the present lambda builds a new brush from colors on each draw. If the caller passes a mutable list and changes it in place, a brush that kept a reference could go on showing the old colours. I therefore copy the list in angledGradient. For a snapshot state list, the copy is also a state read during composition, so a change triggers recomposition and a new brush. A plain mutable list changed silently is now picked up when the modifier is next built, not at the next draw, and I accept that.

The subclass is a data class for a reason. A composable that calls gradientBackground creates a new brush on every recomposition, and the background modifier compares its brush by equality to decide whether anything changed. With value equality over colors and angle, the same arguments count as the same background. With identity equality, every recomposition would look like a new one.

For the border I add an overload that takes a Brush and let the Color version delegate to it through SolidColor. This keeps the edge position in one place. On a box 100 pixels high with a 2 pixel stroke, Bottom still gives y = 99 and Top gives y = 1, for both overloads. The brush in drawLine is applied over the size of the draw scope, not over the line's own bounds, so an angledGradient at 0 spans the full width. At 90, a thin bottom line shows almost only the first colour, which is correct for a gradient measured over the box, and the comment says so.

Source compatibility looks safe. The two border overloads differ in their third parameter type, and Color and Brush are unrelated, so no call becomes ambiguous. The new shape parameter comes last and has a default. Code compiled against the old gradientBackground signature has to be rebuilt, which normally happens within one app.

Tests should pin down the geometry first: paint a 200 by 100 box at 0 and at 90 and check pixels near each end for the first and last colour. A second test should give a rounded shape and check that a corner pixel keeps what lies beneath while the centre is painted. A third should draw a Bottom border with a plain colour and with a gradient, and check that both cover the same rows. It is also worth checking that changing a snapshot state list updates the background.

@@ -1,6 +1,7 @@
 package com.elvarix.mobileandroid.utils
 
 import android.content.res.Resources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -9,8 +10,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -60,31 +68,52 @@
 fun getDpFromPx(px: Int): Dp = (px / Resources.getSystem().displayMetrics.density).dp
 
 /** Draws a 1-line border of width along one edge only. */
-fun Modifier.border(location: BorderPosition, width: Dp, color: Color): Modifier = drawBehind {
+fun Modifier.border(location: BorderPosition, width: Dp, color: Color): Modifier =
+    border(location, width, SolidColor(color))
+
+/** The same one-edge border painted with brush, which is measured over the whole box, not the line. */
+fun Modifier.border(location: BorderPosition, width: Dp, brush: Brush): Modifier = drawBehind {
     val strokeWidth = width.toPx()
     val y = when (location) {
         BorderPosition.Top -> strokeWidth / 2
         BorderPosition.Bottom -> size.height - strokeWidth / 2
     }
-    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    drawLine(brush, Offset(0f, y), Offset(size.width, y), strokeWidth)
 }
 
-/** A linear gradient of colors across the whole box, running at angle degrees (0 = left to right). */
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = drawBehind {
-    val radians = angle * PI / 180
-    val x = cos(radians).toFloat()
-    val y = sin(radians).toFloat()
-    // Half the projection of the box on the gradient direction, so the ends touch the corners.
-    val half = (abs(size.width * x) + abs(size.height * y)) / 2
-    val center = Offset(size.width / 2, size.height / 2)
-    drawRect(
-        brush = Brush.linearGradient(
+/**
+ * A linear gradient of colors across whatever it paints, running at angle degrees
+ * (0 = left to right, 90 = bottom to top). Usable for text, borders and shaped fills.
+ */
+fun angledGradient(colors: List<Color>, angle: Float): Brush =
+    // Copied because the brush keeps its shader, so later changes to the list would be missed.
+    AngledGradient(colors.toList(), angle)
+
+/** Fills shape, by default the whole box, with an [angledGradient] of colors. */
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    shape: Shape = RectangleShape,
+): Modifier = background(angledGradient(colors, angle), shape)
+
+/** A data class, so that equal gradients count as the same brush on recomposition. */
+private data class AngledGradient(
+    private val colors: List<Color>,
+    private val angle: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val radians = angle * PI / 180
+        val x = cos(radians).toFloat()
+        val y = sin(radians).toFloat()
+        // Half the projection of the area on the gradient direction, so the ends touch the corners.
+        val half = (abs(size.width * x) + abs(size.height * y)) / 2
+        val center = Offset(size.width / 2, size.height / 2)
+        return LinearGradientShader(
+            from = Offset(center.x - x * half, center.y + y * half),
+            to = Offset(center.x + x * half, center.y - y * half),
             colors = colors,
-            start = Offset(center.x - x * half, center.y + y * half),
-            end = Offset(center.x + x * half, center.y - y * half),
-        ),
-        size = size,
-    )
+        )
+    }
 }
 
 /** This text with every occurrence of where styled with spanStyle. */
